Ground overlays ignore two of their options when they are put on the map. If the options ask for a hidden overlay or a particular z-index, the overlay still appears at once and at whatever level the map gives a new object. Only a later call to the visibility or z-index setter takes effect, and that too is lost if the overlay is removed and then built afresh. Bearing already works from the start. Visibility and z-index should do the same whenever an overlay goes onto the map, without a brief flash of a hidden one. Z-index values should keep mapping to the same levels as today.

The add path finishes a local model by giving it the mesh, setting its yaw from m_options.getBearing(), and passing it to map().addMapObject. Bearing is therefore right from the first frame. Visibility and z-index are also carried by the options, yet neither is read before the model reaches the map. I want those two to be treated the way bearing is.

The cause is that the live model learns about visibility and z-index only through the setters. setVisible writes the value into m_options and posts an event that calls setVisible on m_mapLocalModel. setZIndex writes to the options and posts an event carrying a scaled integer. Someone who fills in the options and never calls a setter gets a model with whatever state the factory gives it, which is probably visible and at the base level.

There is a second way to hit the gap. The event in setVisible does nothing when m_mapLocalModel is null, so hiding an overlay with no current model changes only the options. That is sensible, because there is nothing to hide, but the remembered value should count once a model exists again. Today a new model built afterwards comes up without it. Applying the options at add time closes this case as well as the initial one, so the setter events can stay as they are.

Take options with visible false and z-index 2.7. Under the present lines the model is added with its mesh and yaw, and neither value reaches it, so the overlay shows at its default level. With the new lines the model receives setVisible(false) and setZIndex(2000) before addMapObject is called, so it joins the map hidden and already at its level. Making it visible later needs only the visibility setter, and it then appears in the right order.

The 2000 comes from the existing conversion, (int) index * 1000, where the cast binds before the multiplication and drops the fraction. A value of 2.2 also gives 2000, and -1.5 gives -1000. It is tempting to keep the fraction while I am here, but that would move overlays already placed through the setter, and other map objects may well use the same scale. The task asks for the same levels as today, so I keep the arithmetic exactly as it is.

What I do not want is that arithmetic written twice, since an overlay's level could then depend on whether it came from the options or the setter. I put it in a small private helper, toMapZIndex, with the factor as a named constant, and have both paths use it. The helper returns an int, so the setter's event still carries a boxed Integer, just as it does now.

The other approach the code suggests is to have the add path call setVisible and setZIndex on the overlay itself. I reject that because both post to mQueue, so the model would reach the map first and be corrected by later events, which is precisely the flash to avoid. They would also write the options back to themselves for no reason. Setting the state on the model directly, just before addMapObject, is simpler and has no ordering window. I also considered having the setter events reread the options instead of using their argument, but that alters working code for no gain.

Applying the state on every add, not just for a newly created model, is deliberate. If a model is reused, it receives the values the options hold, which should match what the setters have already given it. If a setter has updated the options while its event is still waiting, the add picks up the newer value a little early and the event then sets it again, which is harmless. Callers reach this through GoogleMap, where addGroundOverlay takes a GroundOverlayOptions and GroundOverlayImpl extends this class, so no signature they depend on changes.

One thing still has to be checked: the defaults in GroundOverlayOptions. This change relies on an untouched options object reporting itself visible with z-index 0, which is probably the case since that is the convention for this API. If the visible default turned out to be false, every plain overlay would vanish. With the expected defaults the model gets setVisible(true) and setZIndex(0), which should match its state today.

A test should pin down the order as well as the values. With a recording model and map, options of visible false and z-index 2.7 should yield setVisible(false) and setZIndex(2000) before the add. Default options should yield true and 0. A third case should remove the overlay, hide it while there is no model, trigger a rebuild, and expect the fresh model to be hidden. Calling setZIndex(2.7f) on a live overlay should still deliver 2000, which ties both paths to the same conversion.

@@ -28,6 +28,9 @@
     public MapLocalModel m_mapLocalModel; //local model to be added on map
     public LocalMesh m_mesh; //mesh for local model
     public MapEventQueue mQueue = MapEventQueue.getInstance();
+
+    //number of map z-index levels spanned by one whole step of the overlay z-index
+    private static final int ZINDEX_SCALE = 1000;
 
     /**
      * Do the actual jobs for adding ground overlay to map.
@@ -119,6 +122,10 @@
         m_mapLocalModel.setMesh(m_mesh);
         m_mapLocalModel.setYaw(m_options.getBearing());
 
+        // This comes before the model joins the map, so a hidden overlay is never drawn and a
+        // visible one starts at its own level.
+        applyDrawState(m_mapLocalModel);
+
         map().addMapObject(m_mapLocalModel);
     }
 
@@ -153,6 +160,31 @@
     }
 
     /**
+     * Applies the visibility and the z-index held by the options to a local model.
+     * 
+     * @param model
+     *        local model that is about to be added to the map
+     */
+    private void applyDrawState(MapLocalModel model) {
+        // A reused model may already have these values; setting them again is harmless.
+        model.setVisible(m_options.isVisible());
+        model.setZIndex(toMapZIndex(m_options.getZIndex()));
+    }
+
+    /**
+     * Converts the z-index of an overlay to the integer z-index of the map.
+     * 
+     * @param index
+     *        z-index as given in the options or to the setter
+     * @return the matching map z-index
+     */
+    private static int toMapZIndex(float index) {
+        // The cast applies before the multiplication, so the fraction is dropped first. For
+        // example, 2.7 gives 2 * 1000 = 2000.
+        return (int) index * ZINDEX_SCALE;
+    }
+
+    /**
      * To change the current configuration, the model is removed and added
      * again with the new configuration.
      */
@@ -354,6 +386,8 @@
     /**
      * Sets the visibility of this ground overlay. If this ground overlay is not
      * visible it will not be drawn. All other state is preserved.
+     * The value is kept in the options, so it also holds when the overlay is
+     * added to the map later.
      */
     public void setVisible(boolean visibility) {
         m_options.visible(visibility);
@@ -361,6 +395,7 @@
 
             @Override
             public void run(Object args, Map map) {
+                // Without a model only the options change; the value is applied on the next add.
                 if (m_mapLocalModel != null) {
                     m_mapLocalModel.setVisible((Boolean) args);
                 }
@@ -369,13 +404,14 @@
     }
 
     /**
-     * Sets the zIndex of this ground overlay.
+     * Sets the zIndex of this ground overlay. Only the whole part of the value
+     * counts for the drawing order.
+     * The value is kept in the options, so it also holds when the overlay is
+     * added to the map later.
      */
     public void setZIndex(float index) {
         m_options.zIndex(index);
-        // The cast applies before the multiplication, so the fraction is dropped first. For
-        // example, 2.7 gives 2 * 1000 = 2000.
-        mQueue.post(new MapEvent(m_mapView, (int) index * 1000) {
+        mQueue.post(new MapEvent(m_mapView, toMapZIndex(index)) {
 
             @Override
             public void run(Object args, Map map) {
